On the incident report screen, tapping the header's back arrow or pressing the system back key closes the screen at once. Anything the user has entered is thrown away: the description, the attached photos and the video. A user who is halfway through a report can lose it with one mistaken tap. Leaving should first ask for confirmation whenever a non-blank description, a photo or a video would be lost, and should close only if the user agrees. A screen with nothing entered should still close straight away, and a successful send should still close the screen without asking.

Today the iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also simply finishes it. Nothing checks what has been entered. When onDestroy runs, it clears Bimp.tempSelectBitmap, and the description text and mMp4ImageList are gone with the activity. A description that took a while to write, several photos, or a recorded video can therefore vanish on a single accidental press.

The screen already has a confirmation pattern. dialog() builds com.jalnovia.report.dialog.AlertDialog with a title, a message, and "确认"/"取消" buttons, and both grids use the same builder before deleting a cell. A leave confirmation should look and behave the same, so I use that builder again rather than the android.app.AlertDialog the file imports for the progress spinner.

I need one notion of "something would be lost", and both exits need to use it. I put it in a private helper, hasUnsentContent(). It returns true when the trimmed description is non-empty, when Bimp.tempSelectBitmap holds at least one entry, or when mMp4ImageList holds at least one video. The photo check tests for null the same way initData and onDestroy do, because the list is static and shared. The description uses the same trim-and-isEmpty test that dialog() uses to reject an empty report. That keeps "nothing to lose" in line with "nothing to send".

I leave the case time and the location out of the check on purpose. mDate defaults to FormatUtil.getDateFormat() and mAddress comes from reverse geocoding, so both are filled in with no user action. Counting them would make the prompt appear on every exit, including from an untouched screen. The cost is that a user who changed only the time or picked only a map point leaves without being asked. Those values take seconds to redo, unlike a written description or a video.

The second helper, confirmLeave(), finishes immediately when hasUnsentContent() is false. Otherwise it shows the dialog, and its positive button calls finish(). The negative button does nothing, which leaves the user on the screen with everything intact. Keeping the "nothing to lose" branch inside confirmLeave lets the iv_back case just call confirmLeave() in place of finish().

For the system back key I override onBackPressed. If there is unsent content it calls confirmLeave(); otherwise it calls super.onBackPressed(). I do not call finish() there, so an empty screen keeps the platform's normal back behaviour, including anything BasePermissionActivity might do in its own onBackPressed. I would still have to check whether it overrides it at all.

I also considered putting the check in finish() itself. That would be wrong, because myHandler calls finish() in the 10008 branch after a successful send. At that point the description and attachments are still in memory, so an override of finish() would ask the user whether to discard a report that has already gone out. Putting the check only at the two user-initiated exits avoids this. I add a short comment at the 10008 case saying the screen closes there without asking because the report has been sent.

There are a few edge cases. While the progress dialog from toggleCircleProgress is showing, it is built non-cancelable, so it probably consumes the back key itself and onBackPressed is not reached mid-upload. While the photo or video popup is open, a focusable PopupWindow probably takes the back key to dismiss itself first. While the confirmation dialog is showing, a further back press closes that dialog and does not reach the activity. Pressing "确认" finishes the screen, and onDestroy still clears the static photo list exactly as before, so the next report starts empty. The LoginActivity redirect in dialog() uses startActivity without finishing, so it is unaffected.

Here are two examples. First, the description is three spaces and both lists are empty. Trimmed, the description is empty, so today the back arrow finishes, and afterwards hasUnsentContent() is false and the screen still finishes with no dialog. Second, the description is "车被刮了" and one photo is held. Today the back arrow calls finish() and both are lost. Afterwards hasUnsentContent() returns true on the description alone and the "确认离开" dialog appears. Choosing "取消" keeps the text and the photo, and choosing "确认" closes the screen. Pressing the system back key in the second case behaves the same way, where today it too discards everything.

Some comments need updating because they would become false. The initHeader Javadoc says the back arrow's case "finishes the screen", which is no longer unconditionally true. The file's header comment describes the screen's flow without mentioning exits, and I add a sentence there so the leave behaviour is documented where a reader starts.

A test should cover the following. With an empty or blank description and empty lists, both the back arrow and the back key finish without a dialog. Each of the three inputs on its own (text, one photo, one video) causes the dialog to appear and the activity not to finish. The negative button leaves the state untouched, and the positive button finishes. A 10008 message still finishes without a dialog and still sends the success broadcast.

No other behaviour changes. The send path, the request fields, the limits on photos and videos, and the handling of onActivityResult stay as they are. The change only puts a question in front of the two ways the user can leave by hand.

@@ -6,7 +6,9 @@
  * and video-picker screens report back through onActivityResult, keyed by request code. A location
  * client and reverse geocoder fill mPosition and mAddress on their own until the user picks a
  * place on the map. Sending runs report() on a worker thread, which posts its outcome to myHandler
- * on the main thread, and that closes the progress dialog opened at the start.
+ * on the main thread, and that closes the progress dialog opened at the start. Leaving through the
+ * back arrow or the system back key asks first whenever a description, photo or video would be
+ * lost; a successful send closes the screen without asking.
  */
 package com.jalnovia.report.activity;
 
@@ -303,7 +305,8 @@
 	}
 
 	/**
-	 * The back arrow is handled by the iv_back case in onClick, which finishes the screen.
+	 * The back arrow is handled by the iv_back case in onClick, which finishes the screen at once
+	 * when nothing has been entered and otherwise asks before dropping the unsent report.
 	 */
 	private void initHeader() {
 		TextView tv_header = (TextView) findViewById(R.id.tv_header);
@@ -327,13 +330,27 @@
 		}
 	}
 
+	/**
+	 * The system back key gets the same treatment as the header's back arrow: with nothing typed or
+	 * attached it leaves as usual, otherwise it asks before the draft is dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				// Asks first when a description, photo or video would be lost.
+				confirmLeave();
 				break;
 			case R.id.ll_case_happen_time:
 				Intent intent = new Intent(mActivity, DateTimePickerActivity.class);
@@ -386,6 +403,41 @@
 							Intent intent = new Intent(mActivity, LoginActivity.class);
 							startActivity(intent);
 						}
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		}).show();
+	}
+
+	/**
+	 * True when leaving now would throw away something the user entered: a non-blank description,
+	 * a photo in Bimp.tempSelectBitmap or a video in mMp4ImageList. The case time and location
+	 * fill themselves in, so they do not count.
+	 */
+	private boolean hasUnsentContent() {
+		if (!TextUtils.isEmpty(et_description.getText().toString().trim()))
+			return true;
+		if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0)
+			return true;
+		return mMp4ImageList.size() > 0;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks whether to drop the unsent
+	 * report and finishes only on confirmation. onDestroy still clears the shared photo list.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new com.jalnovia.report.dialog.AlertDialog(mActivity).builder().setTitle("确认离开").setMsg("报警内容尚未发送，离开后将不会保存，您确认离开吗？")
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finish();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
@@ -797,6 +849,8 @@
 					break;
 				case 10008:
 					Toast.makeText(mActivity, "已发送", Toast.LENGTH_LONG).show();
+					// The report has gone out, so the screen closes without the leave
+					// confirmation.
 					finish();
 					Intent intent = new Intent();
 					intent.setAction("com.jalnovia.reportaction_report_success_message");
